The snapshot wrapper merges its read observer with the parent's observer only once, when it is built. If the delegate's observer changes afterwards, or the fallback snapshot is replaced while there is no delegate, the wrapper keeps reporting the old observer. Child snapshots it creates also get that old observer. Meanwhile every other query already goes to whatever the delegate or fallback is now. The wrapper's observer should follow the parent's current observer, both in what it reports and in what it hands to children. It should still be merged with the caller's read observer the same way, including the inheritContext setting.

Today the constructor works out a parent observer once. It takes `snapshot.e()` when a snapshot is given and that value is non-null, and otherwise uses `SnapshotKt.j.e`. It then stores `SnapshotKt.k(readObserver, parentObserver, inheritContext)` in `context`. A comment in the constructor says plainly that `context` is not recomputed if the delegate's observer changes later. `e()` returns the stored field, and `u()` builds a child's observer from `this.context`. So the observer this wrapper reports is frozen at the moment of construction.

The rest of the class does not behave that way. `delegateOrDefault()` reads `this.delegate` on every call and falls back to `SnapshotKt.j` on every call. `f()`, `g()`, `d()`, `m()`, `n()` and the snapshot half of `u()` therefore always go to the parent as it is now. Only the observer stays tied to the parent as it was. With a null delegate, that means `g()` can answer from the current `SnapshotKt.j` while `e()` still carries the observer of an earlier one. The wrapper ends up describing two different parents at once, and that mismatch is the gap I want to close.

The fix I choose is to keep what is needed to redo the merge and to redo it whenever the parent's observer is no longer the one used. The wrapper has to remember the `readObserver` it was given, which it does not keep today. It also has to remember the parent observer that `context` was last merged with. I add two private fields for these. The constructor fills them, and a private `refreshContext()` compares the current parent observer with the remembered one by reference. Only when they differ does it call `SnapshotKt.k` again, with the same `inheritContext` the constructor passes, and store both the new parent and the new merged observer.

The lookup of the current parent observer moves into a private `currentParentObserver()`. It applies the same rule the constructor applies now: use the delegate's `e()` if there is a delegate and its result is non-null, and otherwise use `SnapshotKt.j.e`. The constructor calls this helper instead of doing the lookup inline, so the rule lives in one place and the first merge cannot drift from later ones. The constructor comment that says `context` is never recomputed becomes false, so I replace it with one that says when the merge is redone. The class header also says the observer is made by merging with the parent's observer, so I extend it to say the merge is redone when the parent's observer changes.

Where the refresh happens matters. `e()` is the public read of the observer, so it calls `refreshContext()` before returning `context`. `u()` currently passes `this.context` straight into the merge for the child. I change it to pass `e()`, so a child made after the parent changed gets the current observer whichever branch `inheritContext` takes. The javadoc on `u()` says the merge uses this snapshot's context rather than the delegate's observer. That stays true, and I add a sentence saying the context is brought up to date first.

I considered dropping the cached field altogether and merging on every `e()` call. That would change the identity of the returned observer on each call even when nothing changed. Callers that compare observers, or that hand them to something keeping a set of them, would probably see a new object every time. Comparing the parent by reference keeps `e()` returning the very same object as long as the parent does not change, which is what it does today. I also considered doing the refresh inside `delegateOrDefault()`. That method is about choosing a snapshot, not an observer, and it runs on every forwarded call. Tying observer work to it would add merges to paths that never look at the observer.

Here is a concrete case with the delegate present. It has observer A at construction and its `e()` later returns B, for instance because the delegate is itself a `LazyDelegate` whose parent changed. With read observer R, the present lines give `e()` equal to `k(R, A, inheritContext)` forever. For `u(X)`, they merge X with that value. With the new lines, the first `e()` after the change sees that B is not A and stores `k(R, B, inheritContext)`. From then on `e()` returns that object, and `u(X)` merges X with it. If the delegate's `e()` keeps returning A, nothing is merged again and `e()` returns the object made in the constructor, as it does now.

The second case has no delegate. `SnapshotKt.j` has observer O1 when the wrapper is built and is later replaced by a snapshot whose observer is O2. Today `e()` keeps `k(R, O1, inheritContext)` while `g()` and `d()` already answer from the new snapshot. With the change, `currentParentObserver()` reads `SnapshotKt.j.e`, finds O2, and the merge is redone, so observer and queries agree again. If `SnapshotKt.j.e` is null both times, the remembered parent is null and so is the current one. The reference check treats them as equal and nothing is redone, so null parents need no special handling.

Some edge cases need care. If a delegate's `e()` builds a new object on every call, the reference check fails every time and the wrapper merges on every `e()`. That is still correct, just no cheaper than merging each time. It probably does not arise with delegates of this class, since they now return a stable object between changes. Nesting works on its own: an outer wrapper's `currentParentObserver()` calls the inner wrapper's `e()`, which refreshes the inner one first. A change deep in the chain therefore reaches the top on the next read.

`context` is a public, non-final field, and I keep it so, since other code may read or set it. A value assigned to it from outside is now kept only until the parent's observer changes. After that the refresh replaces it with a fresh merge. That seems the right priority, because a stale parent is what this change is meant to fix. I keep the write order simple: compute the merged value in a local, then store the parent and the context. Two threads racing through `refreshContext()` would compute the same merge from the same inputs. The later store wins, which is harmless here.

Nothing else has to change. `i()` still returns null and `c()` still sets the flag and optionally runs the delegate's `c()`. `k()` and `l()` still do not return normally. `startTime` is still taken at construction, after the first merge. The constructor's signature is unchanged, and so are the public fields and the result of `delegateOrDefault()`. Callers that never see the parent's observer change get exactly what they get now, including the same object from `e()`.

A test should pin down four things. First, `e()` returns the same object across calls while the parent's observer stays the same. Second, after the delegate's observer is replaced, `e()` returns the merge of the original read observer with the new one, using the wrapper's `inheritContext`. Third, the same holds with a null delegate when `SnapshotKt.j` is replaced. Fourth, a child from `u()` made after such a change is built from the new observer under both settings of `inheritContext`. A nested case with one wrapper around another is worth adding, to show that a change at the inner level reaches the outer `e()`.

@@ -1,9 +1,10 @@
 /*
  * A snapshot that forwards most queries and operations to an optional delegate, or to SnapshotKt.j
  * when the delegate is null. It keeps its own observer, made by merging the given read observer
- * with the parent's observer. When cancelDelegate is set, c() also runs the delegate's c(). Child
- * snapshots from u() get the merged observer, either directly or through SnapshotKt.g, depending
- * on inheritContext.
+ * with the parent's observer. The merge is redone whenever the parent's observer changes, so the
+ * observer follows the delegate, or SnapshotKt.j, as they are now. When cancelDelegate is set,
+ * c() also runs the delegate's c(). Child snapshots from u() get the merged observer, either
+ * directly or through SnapshotKt.g, depending on inheritContext.
  */
 package unnamed;
 
@@ -13,19 +14,21 @@
     public final SnapshotBase delegate;
     public final boolean inheritContext;
     public final long startTime;
+    // The read observer given at construction, kept so the merge can be redone.
+    private final SingleArgFunction readObserver;
+    // The parent observer that context was last merged with.
+    private SingleArgFunction mergedParent;
 
     public LazyDelegate(SnapshotBase snapshot, SingleArgFunction readObserver, boolean inheritContext, boolean cancelDelegate) {
         super(0L, SnapshotIdSet.i);
         this.delegate = snapshot;
         this.inheritContext = inheritContext;
         this.cancelDelegate = cancelDelegate;
-        SingleArgFunction parentObserver;
-        // When there is no snapshot, or it has no observer, the observer of SnapshotKt.j is used instead.
-        if (snapshot == null || (parentObserver = snapshot.e()) == null) {
-            parentObserver = SnapshotKt.j.e;
-        }
-        // context is merged once at construction and is not recomputed if the delegate's observer
-        // later changes.
+        this.readObserver = readObserver;
+        SingleArgFunction parentObserver = currentParentObserver();
+        this.mergedParent = parentObserver;
+        // context is merged here first and merged again by refreshContext() whenever the parent's
+        // observer is no longer the one it was merged with.
         this.context = SnapshotKt.k(readObserver, parentObserver, inheritContext);
         this.startTime = CursorUtil.k();
     }
@@ -45,6 +48,7 @@
 
     @Override
     public final SingleArgFunction e() {
+        refreshContext();
         return this.context;
     }
 
@@ -94,11 +98,12 @@
 
     /**
      * The merge uses this snapshot's context rather than the delegate's observer, so observers
-     * added at construction also reach children.
+     * added at construction also reach children. The context is brought up to date first, so a
+     * child made after the parent's observer changed sees the new one.
      */
     @Override
     public final SnapshotBase u(SingleArgFunction readObserver) {
-        SingleArgFunction mergedObserver = SnapshotKt.k(readObserver, this.context, true);
+        SingleArgFunction mergedObserver = SnapshotKt.k(readObserver, e(), true);
         if (!this.inheritContext) {
             // Without inheritContext, the child comes from the delegate with no observer and is
             // wrapped by SnapshotKt.g with the merged observer.
@@ -114,4 +119,32 @@
         SnapshotBase snapshot = this.delegate;
         return snapshot == null ? SnapshotKt.j : snapshot;
     }
+
+    /**
+     * The observer the read observer is merged with: the delegate's observer, or the observer of
+     * SnapshotKt.j when there is no delegate or the delegate has no observer.
+     */
+    private SingleArgFunction currentParentObserver() {
+        SingleArgFunction parentObserver;
+        SnapshotBase snapshot = this.delegate;
+        if (snapshot == null || (parentObserver = snapshot.e()) == null) {
+            parentObserver = SnapshotKt.j.e;
+        }
+        return parentObserver;
+    }
+
+    /**
+     * Merges the read observer again when the parent's observer is not the same object that
+     * context was last merged with. Leaves context untouched otherwise, so e() keeps returning
+     * the same observer while the parent does not change.
+     */
+    private void refreshContext() {
+        SingleArgFunction parentObserver = currentParentObserver();
+        if (parentObserver == this.mergedParent) {
+            return;
+        }
+        SingleArgFunction merged = SnapshotKt.k(this.readObserver, parentObserver, this.inheritContext);
+        this.mergedParent = parentObserver;
+        this.context = merged;
+    }
 }
